An AND trace condition only knows two sides. Anyone who wants to require three or more conditions together has to nest the pairs by hand, and anyone who reads such a condition back has to walk the nesting to find what is really being required. Please make it possible to build one AND condition from an ordered group of expressions, refusing a group of fewer than two, and to read back all the joined expressions as one flat, ordered list. OR and comparison expressions should stay whole, and empty sides should be left out. Existing two-sided use must behave as it does now.

The class describes itself as a compound of a left and a right expression joined by a logical AND, and its interface follows that literally. The native creation call takes exactly two handles, and reading gives back one side at a time through getLeftExpression and getRightExpression. That is a faithful picture of the native object, but a trace that must satisfy three or four conditions at once is a common thing to want, and here it can only exist as ANDs inside ANDs.

The cost falls on whoever uses the class. To join a, b and c, a caller writes one AND of a and b and then a second AND of that and c. To read it back, the caller asks for the left side, finds another AND, and has to recognise that and descend. UtilityTraceAndCondition builds from a left and a right expression and converts each side separately, so it deals in pairs too. Since AND is associative, the nesting carries no meaning for the trace; it is only an artefact of the two-handle form.

I want both directions in this class, because it is the one that knows that its own nesting is harmless. A static combine takes a list and returns the outermost condition, and getOperands returns the flat list. Adding a native call that accepts many handles would be the other route, but that needs support on the native side that I have no reason to assume exists. Composing the existing two-argument constructor needs nothing new below Java, and the resulting object is an ordinary nested AND that any existing reader already has to cope with.

For building, I nest to the left: the first two expressions form a pair, and each later one becomes the right side of a new AND around the result so far. Take the list a, b, c. Today the only way to get there is to write the two constructor calls by hand; with combine the result is the AND of (a AND b) and c. getLeftExpression on it then gives the inner AND of a and b, and getRightExpression gives c. That can surprise someone who expects the left side to be a, so the documentation of the left getter should say so.

For reading, getOperands starts at the condition itself and goes depth first, left before right. On the a, b, c example it yields three entries in that order, where the two getters yield a nested AND and c. The order does not depend on how the nesting was made: a AND (b AND c) flattens to the same sequence. Only AND nodes are opened. If b is an OR, it stays a single entry, because splitting an OR into its sides would change what is being required.

The edges need a decision each. A list with no entry or one entry cannot form an AND, and inventing an empty second side would hide a caller's mistake, so combine throws IllegalArgumentException. A null entry goes to the two-argument constructor just as a caller would pass it, so it gets whatever treatment a missing side already has. When reading, a missing side probably comes back from createFromHandle as null; getOperands leaves it out, so the list holds only real expressions and can be shorter than what went into combine.

The walk is recursive, with a depth equal to the nesting, which is fine for conditions that people compose. Each call to getOperands asks the native side again and wraps the handles anew, as the single-side getters do, so the entries are not the same Java objects that were passed in. The intermediate ANDs made by combine are not kept in Java, which relies on the native parent holding its children. Nested construction by hand probably relies on the same thing, but that should be checked against the native library.

Tests should pin the order of a three-way combination, that a right-nested AND flattens to the same order, that an OR among the operands stays one entry, that a plain two-sided condition reports its two sides, and that a list of one is refused. The existing constructor and both getters keep their code, so present callers are unaffected.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.internal.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compound trace condition combining a left and a right conditional expression
@@ -52,7 +55,29 @@
     private static native long nativeCreateWithTraceConditions(long nativeHandleLeft, long nativeHandleRight);
 
     /**
-     * Returns the left expression of the compound condition.
+     * Combines two or more expressions into one AND condition, nesting to the left and keeping their order.
+     *
+     * @param expressions The trace conditions to combine, at least two.
+     * @return The outermost AND condition.
+     * @throws IllegalArgumentException if fewer than two expressions are given.
+     */
+    public static CoreUtilityTraceAndCondition combine(List<? extends CoreUtilityTraceConditionalExpression> expressions)
+    {
+        if (expressions.size() < 2)
+        {
+            throw new IllegalArgumentException("At least two expressions are required");
+        }
+        CoreUtilityTraceAndCondition result = new CoreUtilityTraceAndCondition(expressions.get(0), expressions.get(1));
+        for (int i = 2; i < expressions.size(); i++)
+        {
+            result = new CoreUtilityTraceAndCondition(result, expressions.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the left expression of the compound condition. If three or more expressions were
+     * combined, this is the nested AND of all but the last; see {@link #getOperands()}.
      *
      * @return The left trace condition.
      */
@@ -78,4 +103,31 @@
     }
 
     private static native long nativeGetRightExpression(long nativeHandle);
+
+    /**
+     * Returns all expressions joined by this condition, from left to right, with nested AND
+     * conditions opened up. Other expressions stay whole and empty sides are left out.
+     *
+     * @return A new list of the joined trace conditions.
+     */
+    public List<CoreUtilityTraceConditionalExpression> getOperands()
+    {
+        List<CoreUtilityTraceConditionalExpression> operands = new ArrayList<>();
+        collectOperands(this, operands);
+        return operands;
+    }
+
+    private static void collectOperands(CoreUtilityTraceConditionalExpression expression, List<CoreUtilityTraceConditionalExpression> operands)
+    {
+        if (expression instanceof CoreUtilityTraceAndCondition)
+        {
+            CoreUtilityTraceAndCondition andCondition = (CoreUtilityTraceAndCondition) expression;
+            collectOperands(andCondition.getLeftExpression(), operands);
+            collectOperands(andCondition.getRightExpression(), operands);
+        }
+        else if (expression != null)
+        {
+            operands.add(expression);
+        }
+    }
 }
